The nearest-bus list on the station detail screen silently drops buses using two fixed cut-offs: a record three minutes old or more counts as stale, and a motionLessTime of 12 or more counts as idle. Both numbers are buried inside the filtering code, so the screen that owns the presenter cannot relax or tighten them. This matters in areas with slow location updates, and when checking why a bus is missing from the list. The screen should be able to set both limits, or turn either check off. Without a change, behaviour must stay exactly as it is today.

Today queryNearestBuses walks the buses returned by queryStationDetailBuses. For every record that has a dataTime, a nonzero motionLessTime or a nonzero stationNumToGo, it drops the bus in three cases. The first is when the record is at least 60*1000*3 milliseconds older than SigningUtils.getRealServiceTs(). The second is when motionLessTime is 12 or more. The third is when the bus sits at stationOrder 1 with inOrOut "0". The survivors are sorted and grouped per line and direction. Both numbers are literals in the middle of the filtering expression, and nothing on the presenter lets a caller reach them.

That is a real gap for this presenter's job. How fresh the data must be depends on the feed, and a screen that wants to show buses a little longer, or wants to see everything while someone looks into a missing bus, has no way to do it. The activity creates the presenter itself with new BusStationDetailPresenter(this), so a plain setter on the presenter is reachable from the one place that needs it. The Presenter contract interface lives elsewhere, and I leave it alone.

I considered passing the limits as extra arguments to queryNearestBuses. That would change a method the contract interface declares and force every call site to repeat values that rarely change. Settings held on the presenter, with defaults that match today's literals, keep every existing call compiling and behaving the same. The defaults become public constants, so a caller can restore them without copying magic numbers. The first holds 60*1000*3 for the age limit and the second holds 12 for the idle limit.

For the switch-off case I treat a limit of 0 or less as "no check". An age limit of zero would otherwise drop every bus, because realtime - time is almost always at least zero. An idle limit of zero would drop every bus whose motionLessTime is zero or more. Neither reading is useful, so disabling is the natural meaning. The press-line rule, stationOrder 1 with inOrOut "0", stays unconditional. It belongs to isStale and to the drop condition in the same way as before. It is a separate rule about where the bus is, not about its age or idleness, so the new settings do not touch it.

I keep calling TimeUtils.dateToTimestamp exactly as before, even when the age check is off. Skipping it would change which records reach a parse they reach today, and I do not want any difference in the default path. The guard that applies the checks only when dataTime, motionLessTime or stationNumToGo is set also stays as it is.

A worked example makes the difference concrete. Take a bus at stationOrder 3 whose dataTime is four minutes behind the service time, with motionLessTime 5. Under the present lines realtime - time is 240000, which is at least 180000, so the bus is dropped. With the defaults in the new lines the same happens. After the screen sets the age limit to 300000, the check fails, motionLessTime 5 stays under 12, and the bus is kept and grouped. Take a second bus with fresh data and motionLessTime 12. It is dropped today and under the defaults. After the idle limit is set to 0 it is kept, unless it is stale or sits at the press-line station.

The settings are plain fields read inside the subscriber. The activity probably sets them once before querying, on the main thread, so I add no locking. The class header says queryNearestBuses drops old or idle buses, so I extend it to say these limits can be adjusted. The English comment that states "12 or more" becomes false once the limit can move, so I rewrite it in terms of the setting and its default. I leave the original Chinese comment alone, because the three minutes it names is still the default.

A test should pin down three things. With untouched defaults, the filter drops the same records as before: a record exactly 180000 ms old is dropped, and one 1 ms younger is kept. A raised age limit keeps the four-minute-old bus. A non-positive idle limit keeps a bus with motionLessTime 12, while a stationOrder 1 bus with inOrOut "0" is still dropped.

@@ -2,7 +2,8 @@
  * Backs the bus station detail screen. It loads the station with its lines, the nearest
  * approaching buses, buses in transit and the station's favorite state. queryBusStationList stamps
  * the station's direction onto each line and keeps the line list in busLineList. queryNearestBuses
- * drops buses whose data is old or idle, sorts the rest and keeps one bus per line and direction.
+ * drops buses whose data is old or idle (both limits can be adjusted, or turned off, through
+ * setters), sorts the rest and keeps one bus per line and direction.
  * Favorite calls go through FavoriteRepository, and most favorite errors are ignored so the view
  * keeps its current favorite state.
  */
@@ -49,8 +50,30 @@
      * has loaded.
      */
     private List<LQBusLineVo> busLineList;
+    /** Default age, three minutes, at or above which a bus record counts as stale. */
+    public static final long DEFAULT_STALE_LIMIT_MILLIS = 60*1000*3;
+    /** Default motionLessTime at or above which a bus counts as idle. */
+    public static final int DEFAULT_MOTIONLESS_LIMIT = 12;
+    private long staleLimitMillis = DEFAULT_STALE_LIMIT_MILLIS;
+    private int motionLessLimit = DEFAULT_MOTIONLESS_LIMIT;
     public BusStationDetailPresenter(IBusStationDetailContrast.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how old a bus record may get before queryNearestBuses drops it. A value of 0 or less
+     * turns the age check off; the press-line station rule still applies.
+     */
+    public void setStaleLimitMillis(long staleLimitMillis) {
+        this.staleLimitMillis = staleLimitMillis;
+    }
+
+    /**
+     * Sets the motionLessTime at or above which queryNearestBuses drops a bus as idle. A value of
+     * 0 or less turns the idle check off.
+     */
+    public void setMotionLessLimit(int motionLessLimit) {
+        this.motionLessLimit = motionLessLimit;
     }
 
     @Override
@@ -155,9 +178,13 @@
 
                                 long time = TimeUtils.dateToTimestamp(vo.dataTime, TimeUtils.DEFAULT_DATE_FORMAT);
                                 //3分钟没更新，车辆的数据只出现一次，或者车辆刚上线没有运动，压线站不显示
-                                boolean isStale = realtime - time >=60*1000*3||(vo.stationOrder == 1 && TextUtils.equals("0",vo.inOrOut));
-                                // A bus also drops out when motionLessTime is 12 or more.
-                                if ((vo.stationOrder == 1 && TextUtils.equals("0",vo.inOrOut))||vo.motionLessTime >=12||isStale){
+                                // The age limit defaults to three minutes; a limit of 0 or less
+                                // skips the age check.
+                                boolean isStale = (staleLimitMillis > 0 && realtime - time >= staleLimitMillis)||(vo.stationOrder == 1 && TextUtils.equals("0",vo.inOrOut));
+                                // A bus also drops out when motionLessTime reaches the idle limit
+                                // (12 by default); a limit of 0 or less skips the idle check.
+                                boolean isIdle = motionLessLimit > 0 && vo.motionLessTime >= motionLessLimit;
+                                if ((vo.stationOrder == 1 && TextUtils.equals("0",vo.inOrOut))||isIdle||isStale){
                                     continue;
                                 }
                             }
